When the WeChat user-info request fails, the login screen just stays as it is. This happens when the request never completes and when the provider answers with a non-success HTTP status. The user gets no message and cannot tell whether to wait or try again. Both failures should be reported on the UI thread in the same way a failed app-server call already is, and the reason should be printed to the console.

The callback serves two requests, chosen by type. For type 0, the app-server reply, onFailure prints "Failed request api :( " with the exception message and posts a DispatchRunnable with code 27 through runOnUiThread. Every other type takes the default branch. In onFailure that branch only checks the call parameter and returns. In onResponse, a response where isSuccessful() is false has its body closed and is then dropped, and the comment there says so: no message to the user. So the user-info step, which has to succeed before WeChatLoginTask can run, can fail without a trace, and the activity stays open with nothing happening.

The app already has a way to report a failed request, and it runs on the UI thread: DispatchRunnable code 27, built from an IOException and the activity. Probably it shows the exception's message to the user. I will reuse it for both user-info failures instead of adding a new message path or a new dispatch code. The only question is what the IOException should be when the HTTP call itself succeeded but returned an error status. I build one from the status code, "User info request failed with HTTP " followed by response.code(). That way the existing code-27 handling has a meaningful message, and it is the same kind of object it already gets from onFailure. I read the code before closing the body, and the body is still closed as before.

In onFailure I cannot declare a second wxeActivity in the default case, because the variable from case 0 shares the switch's scope. So I use this.activity directly. Type 0 behaviour stays exactly as it is, including its console text. The user-info paths print their own "Failed request user info :( " prefix so the two requests can be told apart in the console. Two comments become false and need mending: the one at the head of the default branch in onResponse, and the one at the top of onFailure that says only type 0 reports a failed call.

Examples: a type 1 callback gets a 401 response from the user-info endpoint. Today the body is closed and nothing else happens. After the change it prints "Failed request user info :( User info request failed with HTTP 401" and posts DispatchRunnable(27, that exception, activity). The same callback hitting a timeout in onFailure with message "timeout" is silent today. Afterwards it prints "Failed request user info :( timeout" and posts code 27 with the original IOException. A successful user-info response is untouched and still starts WeChatLoginTask on a new thread.

A test should mock a non-successful Response with code 500 on a non-zero type. It should verify that runOnUiThread receives a DispatchRunnable and that the body is closed. It should also call onFailure on a non-zero type and check the same dispatch. For type 0, onFailure should still post exactly one code-27 runnable with the unchanged "Failed request api" console line.

@@ -145,8 +145,8 @@
                     return;
                 }
                 default:
-                    // An unsuccessful user-info response is dropped after its body is closed, with
-                    // no message to the user.
+                    // An unsuccessful user-info response has its body closed and is then reported
+                    // through DispatchRunnable code 27, like a failed type 0 call.
                     if (response.isSuccessful()) {
                         Intrinsics.checkNotNull(response.body());
                         String json = response.body().string();
@@ -165,10 +165,15 @@
                         Thread thread = new Thread(new WeChatLoginTask(sex, wxeActivity, openid, nickname, headimgurl, openId, refreshToken)::invoke);
                         thread.start();
                     } else {
+                        int code = response.code();
                         ResponseBody errorBody = response.body();
                         if (errorBody != null) {
                             errorBody.close();
                         }
+                        // The HTTP status becomes the message of the reported failure.
+                        IOException failure = new IOException("User info request failed with HTTP " + code);
+                        System.out.println(("Failed request user info :( " + failure.getMessage()));
+                        wxeActivity.runOnUiThread(new DispatchRunnable(27, failure, wxeActivity));
                     }
                     return;
             }
@@ -181,8 +186,8 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Only type 0 reports a failed call, through DispatchRunnable code 27 on the UI thread.
-        // For other types the IOException is ignored after the parameter check.
+        // Every type reports a failed call through DispatchRunnable code 27 on the UI thread.
+        // Only the console text differs between the server call and the user-info call.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -192,6 +197,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                System.out.println(("Failed request user info :( " + e.getMessage()));
+                this.activity.runOnUiThread(new DispatchRunnable(27, e, this.activity));
                 return;
         }
     }
